The care team top bar is hard to read. The member count is drawn in the same spot as the team icon, so the two cover each other and the number is difficult to make out. The patient's name uses a colour meant for neutral surfaces although the bar has a tertiary background, and a long name wraps inside a bar that cannot grow. Please make the count clearly legible at the corner of the icon, give the bar's text and icons colours that match its background, and keep the name on one line, shortened with an ellipsis when it does not fit.

The members button puts a Badge and then an Icon directly into the content of an IconButton. The comment there says the count is shown next to the team icon, but IconButton does not lay its children out in a row. Its content is a centred box, so both children land in the middle and the icon, which comes second, is painted over the badge. The count is computed correctly and then mostly hidden by its own layout.

Take a room with three participants. Under the present lines the text is "3", yet the Group icon sits on top of it and the user sees a red blob behind a glyph. Material 3 has a container for exactly this, BadgedBox, which anchors the badge to the top end corner of its content. With the icon as content and the badge in the badge slot, the same room still gives "3", now offset to the corner. I leave the expression for the count alone, so a null room or null participant list still reads "0".

A Row inside the button would also separate the two, and it would match the old comment literally. I decide against it because an IconButton has a fixed, roughly square size, and an icon plus a pill side by side is too wide for it. Offsetting the Badge by hand would work for one digit but would repeat what BadgedBox already handles for wider counts. The click target stays the IconButton, so a tap on either part still calls showMembersSheet.

Colour is the second cause of poor legibility. The bar overrides only containerColor, setting it to tertiaryContainer, and leaves every other colour at its default. Those defaults are picked for surface backgrounds, and the patient name explicitly asks for onSurfaceVariant, which is again a surface colour. The theme promises contrast for matching pairs only, so on a custom or dynamic scheme the name and icons can come out weak against the tertiary container. The role designed for this background is onTertiaryContainer.

I set that role for the title, navigation icon and action icon colours in topAppBarColors, and use it for the name as well. The name needs its own change because an explicit color on Text wins over whatever the bar provides. Dropping the argument would also work, but stating it keeps the line explicit, as it is today. Any heading or icon in the bar without its own tint should pick up the new colour through the bar; the Badge brings its own container and content colours, so its red pill is unaffected. Changing the background back to a surface colour would fix contrast too, but the tertiary tint looks like a deliberate choice for this screen.

The third issue is the name's length. The Text has no line limit, and a small top app bar has a fixed height. A name of sixty characters on a narrow phone wraps to further lines, and those can be cut off at the edge of the bar. With maxLines set to 1 and an ellipsis overflow, the same name fills one line and ends in an ellipsis, while a short name looks as it does now apart from its colour. The full string still goes to the Text, so a screen reader can still announce all of it.

Nothing changes for callers. The chat screen builds the bar with the patient, the back callback, the members callback, the room and the handoff callback, and then invokes it; that keeps compiling and the callbacks fire as before. The "Team Members" description also stays, so any UI test that finds the button by it should still do so.

A Compose test should pin down that a three-participant room shows "3" with the badge's centre above and to the end of the icon's centre, that a null room shows "0", and that a very long name occupies a single line. Colours are better checked by eye or screenshot in light and dark themes. I would also look at a two-digit count there, since the wider pill comes closer to the button's edge.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import com.torsario.parsai.chat.ChatRoom
 import com.torsario.parsai.chat.PatientContext
 
@@ -50,7 +52,11 @@
 		            Text(
 		                p.name,
 		                style = MaterialTheme.typography.bodySmall,
-		                color = MaterialTheme.colorScheme.onSurfaceVariant
+		                color = MaterialTheme.colorScheme.onTertiaryContainer,
+		                // The bar has a fixed height, so a long name is shortened instead of
+		                // wrapping.
+		                maxLines = 1,
+		                overflow = TextOverflow.Ellipsis
 		            )
 		        }
 		    } },
@@ -62,16 +68,21 @@
 		    } },
 		    actions =  {
 		        IconButton(onClick = showMembersSheet) {
-		            // Member count shown next to the team icon
-		            Badge {
-		                // A null room or null participant list shows 0; a room with three
-		                // participants shows "3".
-		                Text((room?.participants?.size ?: 0).toString())
+		            // Member count sits on the top end corner of the team icon
+		            BadgedBox(
+		                badge = {
+		                    Badge {
+		                        // A null room or null participant list shows 0; a room with three
+		                        // participants shows "3".
+		                        Text((room?.participants?.size ?: 0).toString())
+		                    }
+		                }
+		            ) {
+		                Icon(
+		                    Icons.Default.Group,
+		                    contentDescription = "Team Members"
+		                )
 		            }
-		            Icon(
-		                Icons.Default.Group,
-		                contentDescription = "Team Members"
-		            )
 		        }
 		        IconButton(onClick = showHandoffDialog) {
 		            // This button shows even when room or patient is null, and only calls
@@ -83,7 +94,12 @@
 		        }
 		    },
 		    colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.tertiaryContainer
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            // The default content colors are meant for surface backgrounds, so each one is
+            // paired with the tertiary container here.
+            titleContentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+            navigationIconContentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+            actionIconContentColor = MaterialTheme.colorScheme.onTertiaryContainer
         )
 		)
 	}
